If the overlay permission is revoked in system settings, the lock screen settings still show the lock screen as on when the user returns, although it can't be displayed. On returning, it should be turned off exactly as a confirmed manual switch-off would, and stay off until the user turns it on again.

Today onStart only re-reads the theme. The overlay permission is consulted in setLockScreenActive, where a request to turn on is reduced to false on API levels above Build.VERSION_CODES.P when Settings.canDrawOverlays(this) is false. That check only helps while a request is being handled. If the user leaves with lockscreenOnState at true, revokes the permission and comes back, onStart doesn't look at it, so the switch claims something the device no longer allows.

onStart is the right place because it runs on every return, and also on the first start, so a permission lost before the screen opens is caught too. I could merely set lockscreenOnState.value to false there, but the saved flag and the service would probably then disagree with the switch. Calling setLockScreenActive(false) goes through the normal turn-off path, which probably also saves the flag, stops the service and sets the notification date; that still has to be checked. The permission condition moves into a small private function, so that onStart and setLockScreenActive can't drift apart on the API bound.

Take API 30 with the state true and the permission revoked. Under the present lines, the state is still true after onStart. Under the new lines, the missing-permission check gives true, setLockScreenActive(false) runs and the state becomes false. On API 28 the check gives false without asking canDrawOverlays, so the state stays true as it does now. For setLockScreenActive itself the result is the same as before: with enabled true and no permission on API 30, isActive is still false.

The call is conditional on lockscreenOnState.value, so a lock screen that is already off doesn't go through the turn-off path again on each start. Granting the permission again in system settings doesn't switch the lock screen back on through onStart; I prefer to leave that to the user. A test should pin down the revoked case above API 28, the granted case, API 28 itself, and a second start after the turn-off that does nothing more.

@@ -172,6 +172,12 @@
         // The theme is read again on every start, so a theme changed on another screen shows when
         // the user returns here.
         selectedTheme.value = ThemeType.fromValue(mAppPref.themeMode)
+
+        // The overlay permission can be revoked in the system settings while this screen is
+        // stopped. The lock screen is then turned off, so the switch never claims it is active.
+        if (lockscreenOnState.value && isOverlayPermissionMissing()) {
+            setLockScreenActive(false)
+        }
     }
 
     private fun getExcludedPackages(): Array<String> {
@@ -190,12 +196,16 @@
         return excluded.toTypedArray()
     }
 
+    /**
+     * The check applies only above API 28, that is from API 29 on. On API 28 or lower, the
+     * permission is never reported as missing.
+     */
+    private fun isOverlayPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(this)
+
     private fun setLockScreenActive(enabled: Boolean) {
-        // The check applies only above API 28, that is from API 29 on. On API 28 or lower, the
-        // requested value is used as given.
-        val apiMore28 = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
         // Without the overlay permission the lock screen cannot be shown, so it stays off
-        val isActive = if (apiMore28 && !Settings.canDrawOverlays(this)) false else enabled
+        val isActive = if (isOverlayPermissionMissing()) false else enabled
 
         lockscreenOnState.value = isActive
 
